Task progress is persisted in two opposite ways depending on the storage mode, and neither is good. With the remote store enabled, progress updates never leave memory, so the remote copy shows the position from connection time until the task is paused, fails or completes; a process death in between loses it all. With the remote store off, every single progress update rewrites the whole task info in the database, which is wasteful on fast downloads. Progress should reach persistent storage regularly but at a bounded rate per task, in both modes, and immediately again after a pause or failure.

Today updateProgress changes the memory store and then calls record(info, false). In record, a false forward flag means nothing is written when StatusChecker.isRemoteEnabled() is true. When it is false, the else branch runs this.dbStore.update(info) on every call. Nothing in the method looks at how often it is called.

So the two modes fail in opposite directions. With remote storage on, progress reaches persistent storage only at pause, failure or completion. Those go through syncEntries, which calls update(this.taskStore.find(taskId)) and so writes the current info. Between connection and one of those events the remote copy stays at whatever markConnected recorded. With remote storage off, a download thread that reports progress fifty times a second causes fifty full-info database updates a second. The existing comments already point at both halves: "every progress call still triggers a database update" and "records passed with forward == false stay in memory only".

What I want is a per-task checkpoint. The first progress update of a task is persisted. After that, one is persisted at most once every fixed interval. The write takes the same path as a status change: the remote store when it is enabled and RemoteStoreProvider.obtain(true) returns one, otherwise the database. I pick 2000 ms as PROGRESS_CHECKPOINT_MS. That is often enough that a crash loses at most about two seconds of reported progress, and rare enough that the database load stops scaling with how often the download loop reports.

The timing source is SystemClock.elapsedRealtime(), not wall-clock time. A checkpoint interval must not jump when the user or the network changes the clock, and elapsedRealtime is monotonic. That needs one new import from android.os, next to the Looper and Message imports already there.

The stamps live in a SparseArray<Long> keyed by task id. The file already uses SparseArray for the info map and already synchronizes on it when scanning. Progress almost certainly arrives from several download threads at once, and SparseArray is not thread-safe, so every access goes through synchronized on the map itself. The helper checkpointDue reads the stamp, compares, and writes the new stamp inside one synchronized block. Two threads reporting the same task therefore cannot both decide the checkpoint is due. I take the time before entering the lock. That only means a stamp can be a few microseconds older than the moment it is stored, which is harmless.

Once progress goes through the checkpoint, the forward flag has no caller left that passes false. Keeping a boolean parameter that is always true would preserve a path nobody takes and a comment describing a behavior that no longer exists. So record loses the parameter and becomes the single routing method for info writes. recordInfo stays as the name the status transitions call and simply delegates. The body of record keeps the same remote-or-database choice and the same null fallback, just without the inner forward check. Its null guard stays too.

In updateProgress I only consult the checkpoint when the memory store returned a non-null info. If the memory store has no such task and returns null, stamping the task would hold back the next real update by up to an interval for no reason. With the guard, a null result neither writes nor stamps, and the null is still returned to the caller as today.

Stamps have to be dropped at the right moments, or a task would be held back after a state change. The natural moment is syncEntries. Pause, failure and completion all go through it, and it writes the full current info anyway. If I drop the stamp there, the first progress after a resume is persisted at once rather than waiting out an interval measured from before the pause. Putting this in syncEntries rather than in markPaused, markFailed and markCompleted separately covers all three in one spot. It also covers any outside caller of syncEntries. I drop the stamp before the try block, so it happens even when persistence throws and the exception is swallowed.

remove, discard and clear also need to let go of stamps, otherwise the map would keep entries for tasks that no longer exist. A reused task id would also inherit an old stamp. In remove the stamp is dropped right before the memory removal that supplies the result, so the SQLiteException handling above it is unchanged. In discard the same call sits before the memory discard. Like that discard, it is skipped when persistence throws, which only leaves a stale stamp that costs at most one delayed checkpoint. clear empties the whole map before clearing memory. The comment there changes to say so, and the rest of its description stays true. I leave markCancelled alone. It persists its info through recordInfo as before, and the stamp of a cancelled task is released when the task is later removed. Even if it lingered, it would only delay one write.

I also considered an approach suggested by the handler already in the class: post a delayed message per task and flush on it. That would need a second message code handled by MessageCallbackImpl, which today probably only knows code 1 for refreshTasks, and it would move persistence onto another thread. Counting updates instead of time is another option, but the number of updates per second depends on the chunk size and network speed, so it bounds neither the database load nor how stale the stored progress gets. A time-based check done inline on the calling thread is the smallest thing that bounds both.

Two examples make the difference concrete. With remote storage off, a task reporting progress every 20 ms for one second today produces 50 database updates. Under the new lines the first call writes and stamps time t. The next 49 calls all fall within t plus 2000 ms and write nothing, and the first call at or after t plus 2000 ms writes again. With remote storage on and a remote store available, the same second today produces zero persistent writes. Under the new lines the remote store receives the info on the first call, then roughly every two seconds, and again through syncEntries when the task pauses.

Callers will notice two things. Remote storage now sees progress while a task runs, and the database in non-remote mode may lag the in-memory progress by up to two seconds until the next checkpoint or sync. Entry-level progress still goes through updateEntryProgress on every call, so resuming probably still has fine-grained positions to work from. That is worth checking against the download code before relying on it.

A test should pin down several things. The first updateProgress for a task persists. A second call inside the interval does not persist, and one after the interval does. After syncEntries or markPaused the next progress call persists immediately. A null result from the memory store leaves no stamp. remove, discard and clear leave no stamp behind for the affected tasks. In remote mode the checkpoint write goes to the remote store, and it falls back to the database when RemoteStoreProvider.obtain returns null. Since SystemClock is involved, such a test probably needs a framework shadow that lets the clock be advanced.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -35,6 +36,15 @@
    * visible to them.
    */
   volatile boolean initialized = false;
+  /**
+   * Minimum time, per task, between two progress updates that are also persisted.
+   */
+  private static final long PROGRESS_CHECKPOINT_MS = 2000L;
+  /**
+   * Elapsed-realtime stamp of the last persisted progress per task id. Progress may arrive from
+   * several download threads, so every access synchronizes on the map itself.
+   */
+  private final SparseArray<Long> progressCheckpoints = new SparseArray<>();
 
   public TaskManager()
   {
@@ -297,6 +307,7 @@
     } catch (SQLiteException e) {
       e.printStackTrace();
     }
+    forgetCheckpoint(taskId);
     return this.taskStore.remove(taskId);
   }
 
@@ -317,16 +328,20 @@
     else {
       this.dbStore.discard(taskId);
     }
+    forgetCheckpoint(taskId);
     return this.taskStore.discard(taskId);
   }
 
   /**
-   * Memory is cleared first, and a SQLiteException from that step is printed. Persistent clearing
-   * still runs afterwards.
+   * Progress checkpoint stamps are dropped, then memory is cleared, and a SQLiteException from
+   * that step is printed. Persistent clearing still runs afterwards.
    */
   @Override
   public void clear()
   {
+    synchronized (this.progressCheckpoints) {
+      this.progressCheckpoints.clear();
+    }
     try {
       this.taskStore.clear();
     } catch (SQLiteException e) {
@@ -353,40 +368,64 @@
   }
 
   /**
-   * With remote storage off, every progress call still triggers a database update of the whole
-   * info.
+   * Memory is updated on every call, but the info reaches persistent storage only at checkpoints:
+   * on the first update after the task's stamp was dropped or never set, and then at most once
+   * every PROGRESS_CHECKPOINT_MS. A checkpoint takes the same remote-or-database path as a status
+   * change.
    */
   @Override
   public ApkFileInfo updateProgress(int taskId, long sizeBytes)
   {
     ApkFileInfo info = this.taskStore.updateProgress(taskId, sizeBytes);
-    record(info, false);
-    return info;
-  }
-
-  /**
-   * Status changes always pass forward as true, so they reach the remote store whenever one is
-   * enabled and available.
+    // A null info stamps nothing, so the next real update is not held back.
+    if ((info != null) && (checkpointDue(taskId)))
+      record(info);
+    return info;
+  }
+
+  /**
+   * Status changes are persisted on every call, to the remote store whenever one is enabled and
+   * available.
    */
   private void recordInfo(ApkFileInfo info) {
-    record(info, true);
-  }
-
-  // With the remote store enabled, records passed with forward == false stay in memory only.
-  private void record(ApkFileInfo info, boolean forward) {
+    record(info);
+  }
+
+  private void record(ApkFileInfo info) {
     // A null result from the memory store is ignored rather than persisted.
     if (info == null) return;
     if (StatusChecker.isRemoteEnabled()) {
-      if (forward) {
-        RemoteTaskStore remote = RemoteStoreProvider.obtain(true);
-        if (remote != null)
-          remote.update(info);
-        else
-          this.dbStore.update(info);
-      }
+      RemoteTaskStore remote = RemoteStoreProvider.obtain(true);
+      if (remote != null)
+        remote.update(info);
+      else
+        this.dbStore.update(info);
     }
     else {
       this.dbStore.update(info);
+    }
+  }
+
+  /**
+   * Returns true and stamps the task when it has no stamp yet or its last checkpoint is at least
+   * PROGRESS_CHECKPOINT_MS old. The check and the stamp happen under one lock, so two threads
+   * reporting the same task cannot both take the same checkpoint.
+   */
+  private boolean checkpointDue(int taskId) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (this.progressCheckpoints) {
+      Long last = this.progressCheckpoints.get(taskId);
+      if ((last != null) && (now - last < PROGRESS_CHECKPOINT_MS))
+        return false;
+      this.progressCheckpoints.put(taskId, now);
+      return true;
+    }
+  }
+
+  // Drops the task's stamp, so its next progress update is persisted at once.
+  private void forgetCheckpoint(int taskId) {
+    synchronized (this.progressCheckpoints) {
+      this.progressCheckpoints.remove(taskId);
     }
   }
 
@@ -476,11 +515,13 @@
    * First persists the task's current in-memory info through update, which also writes it back to
    * memory; a null info makes that step a no-op. A null records list means the memory store's
    * entries for the task are written. Any exception, including one from update, is printed and
-   * swallowed, so callers never see a failure.
+   * swallowed, so callers never see a failure. The task's progress stamp is dropped before all
+   * this, so progress reported after a pause or failure is persisted at once.
    */
   @Override
   public void syncEntries(int taskId, List<ApkEntry> records)
   {
+    forgetCheckpoint(taskId);
     try {
       update(this.taskStore.find(taskId));
       if (records == null) {
